The SMS code view can only take four-digit codes. A screen whose service sends six digits cannot use it: the field refuses the fifth digit, and the finish callback has already fired with the first four. Let a screen choose how many digits its code has, after the view is created, with the boxes, the input limit and the finish callback all following that number. Views that ask for nothing keep four. Choosing a different number starts with empty boxes; choosing the current one keeps what was typed. A number below one is rejected with an IllegalArgumentException.

The number four is not a setting of this view today, it is built into its structure. The array of boxes is a final field sized by CODE_LENGTH, the constructor loops up to CODE_LENGTH to create the TextViews, the hidden field gets a LengthFilter of CODE_LENGTH, and the watcher uses the same constant both to redraw and to decide that the code is finished. Nothing in those places can differ from one instance to another.

What that means for a longer code is easy to follow. Suppose the message says 482913. The user types 4, 8, 2 and 9, the text reaches length 4, the comparison with CODE_LENGTH holds, and onInputFinish receives "4829". The digits 1 and 3 never enter the field, because the filter stops the text at four. So the screen is not merely short of two boxes; it is told that a partial code is complete.

Raising the constant is no answer. CODE_LENGTH is public, and the login fragment works with this view as it stands: it calls showKeyboard and clear and sets an input callback. A larger constant would give that fragment more boxes and delay its callback. The constant therefore keeps its value and becomes the default, and its comment has to say so, since it currently claims to be the digit count without any condition.

The number has to live in one place per instance. I could add an int beside the array, but then two things would have to agree. The array already holds one TextView per digit, so its length can serve as the code length in use. The field stops being final, the watcher loops to boxes.length, and the finish check compares the text with boxes.length. A mismatch between what is drawn and what counts as finished then cannot arise from those two expressions.

For the choice itself I prefer a method on the view over another constructor. A generated binding finds the view by id in a layout, so that screen does not construct it and has no chance to pass an argument. A layout attribute would serve such screens too, but it needs a declared resource outside this class. A method works for an inflated view and for one created in code, and it also suits a screen that learns the length only after it is up.

Building the boxes must therefore be possible more than once. The loop in the constructor moves into a private method that first removes every child of the row, allocates an array of the requested size and fills both. The row layout and the pixel height become final fields, because the method needs them after the constructor has returned. The constructor calls it with CODE_LENGTH before adding the row, so the default row is made from the same gravity, text size, colour, background and layout parameters as now.

The sizing rule can stay. At density 2.0 the height is 96px and each side margin is 16px. In a row 640px wide, four boxes of weight 1 get 128px each after the margins, and six get about 74px. That is narrower but still ample for a single digit at 22sp. I leave the margin as a sixth of the height and set no upper bound on the count; a very long code in a narrow row would look cramped, and that is a layout decision for the screen that asks for it.

What happens to digits already typed needs a deliberate answer. Keeping them sounds friendly, but going from six to four with "48291" in the field would mean cutting the text, and a cut to four digits would look like a finished code and reach the callback without the user having finished anything. A different length means a different code is expected, so the field is emptied. Asking for the length already in use is another matter: a screen may well repeat its setup call, and that should not wipe the user's input, so the method returns early.

The order inside the method matters a little. The filter is replaced first, then the row is rebuilt, and only then is the field set to the empty string. Emptying runs the watcher, which by then sees the new array: every new box gets an empty text, and the one at index 0 is selected because the code length is 0. The callback stays silent, since 0 never equals a length of at least one. Emptying the field before the swap would redraw the old boxes and leave the new row without a selected one.

That also explains the lower bound. With a length of zero the empty text would satisfy the finish check and the callback would receive an empty code, and a negative number would fail while allocating the array. I reject anything below 1 with an IllegalArgumentException that carries the number, before anything is touched, so a wrong call leaves the view as it was.

With length 6 and the same message, typing 4829 now selects the fifth box, because i equals 4 there, and the finish check compares 4 with 6 and stays quiet. The callback gets "482913" on the sixth digit. With "12" typed into a default view and length 6 requested, the row has six empty boxes and the first is selected; with length 4 requested, "12" stays. A view that never asks still reports "4829" on its fourth digit.

One limit deserves care. The hidden field has an id, so its text is probably saved and restored by the platform when the screen is recreated, while the chosen length is not. A screen should set the length while it builds its view, which probably comes before the restore, so that the six-digit filter is already in place. If it comes later, a saved six-digit text would meet the default cap first. I accept that for now, because the screen owns the choice.

Tests should pin down the default of four, a six-digit view that stays silent at four and five digits and reports once at six, and a shorter length than the default. They should also check that a changed length empties the field without calling back, that repeating the current length keeps the digits, and that 0 throws and leaves the row intact. The comments that speak of four digits in the filter and the watcher become false and need rewording, as does the opening description, which calls the field's text the only state.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameLayout holding a horizontal row of box TextViews with a transparent EditText
  * stacked over it at the same height. A watcher on that field copies each typed digit into its box
- * and moves the selected state to the box that takes the next digit. The text of the hidden field
- * is the only state; the boxes are redrawn from it after every change. clear() and showKeyboard()
- * both work through that field.
+ * and moves the selected state to the box that takes the next digit. The state is the text of the
+ * hidden field and the number of boxes; the boxes are redrawn from that text after every change.
+ * setCodeLength() builds a new row and empties the field. clear() and showKeyboard() both work
+ * through that field.
  */
 package com.ixdatro.common.widget;
 
@@ -33,7 +34,7 @@
 public class FrameCodeView extends FrameLayout {
 
     /**
-     * Digits in an SMS code.
+     * Digits in an SMS code, unless setCodeLength() asks for another number.
      */
     public static final int CODE_LENGTH = 4;
 
@@ -41,8 +42,11 @@
         void onInputFinish(String code);
     }
 
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final int boxSize;
+    private final LinearLayout llBoxes;
     private final EditText etCode;
+    // One entry per digit, so the length of this array is the code length in use.
+    private TextView[] boxes;
     private InputCallBack inputCallBack;
 
     public FrameCodeView(Context context) {
@@ -51,31 +55,18 @@
 
     public FrameCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp turned into pixels sets the row height. Each box takes an equal share of the width
-        // (width 0, weight 1), with side margins a sixth of the height. For example, at density
-        // 2.0, boxSize is 96px and each margin is 16px.
-        int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        LinearLayout llBoxes = new LinearLayout(context);
+        // 48dp turned into pixels sets the row height, for example 96px at density 2.0.
+        boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        llBoxes = new LinearLayout(context);
         llBoxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(getResources().getColor(R.color.widget_text_dark));
-            box.setBackgroundResource(R.drawable.widget_bg_code_box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1f);
-            int margin = boxSize / 6;
-            params.setMargins(margin, 0, margin, 0);
-            llBoxes.addView(box, params);
-            boxes[i] = box;
-        }
+        buildBoxes(CODE_LENGTH);
         addView(llBoxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
 
         etCode = new EditText(context);
         etCode.setId(R.id.widget_code_input);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at CODE_LENGTH, so the text never outruns the boxes and the finish check
-        // below can only be met at exactly four digits.
+        // Caps input at the number of boxes, so the text never outruns them and the finish check
+        // below can only be met at a full code. setCodeLength() replaces cap and boxes together.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         etCode.setCursorVisible(false);
         etCode.setLongClickable(false);
@@ -96,15 +87,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
+                for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                     // The selected box is the one where the next digit goes. With "12" the third
-                    // box is selected; with a full code none is, since i never reaches 4.
+                    // box is selected; with a full code none is, since i stays below its length.
                     boxes[i].setSelected(i == code.length());
                 }
-                // Fires every time the text reaches four digits, so deleting and retyping the last
+                // Fires every time the text fills the last box, so deleting and retyping the last
                 // digit calls the callback again.
-                if (code.length() == CODE_LENGTH && inputCallBack != null) {
+                if (code.length() == boxes.length && inputCallBack != null) {
                     inputCallBack.onInputFinish(code);
                 }
             }
@@ -112,6 +103,47 @@
         // Matches the empty starting text, where the first box is next.
         boxes[0].setSelected(true);
         setOnClickListener(v -> showKeyboard());
+    }
+
+    /**
+     * Replaces the row with count empty boxes.
+     */
+    private void buildBoxes(int count) {
+        llBoxes.removeAllViews();
+        boxes = new TextView[count];
+        // Each box takes an equal share of the width (width 0, weight 1), with side margins a
+        // sixth of the height: 16px in a row 96px high.
+        int margin = boxSize / 6;
+        for (int i = 0; i < count; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(getResources().getColor(R.color.widget_text_dark));
+            box.setBackgroundResource(R.drawable.widget_bg_code_box);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1f);
+            params.setMargins(margin, 0, margin, 0);
+            llBoxes.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
+    /**
+     * Sets how many digits the code has; it is CODE_LENGTH until this is called. A different
+     * length starts with empty boxes, the length already in use keeps the typed digits.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == boxes.length) {
+            return;
+        }
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        buildBoxes(length);
+        // Comes last, so that the watcher works on the new boxes and selects the first of them.
+        etCode.setText("");
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
